An actor can be turned into the actor part of the activity JSON, but nothing turns that JSON back into an actor. Code holding a stored or queued activity has to pick the fields out by hand and repeat every key name. Please make it possible to rebuild an actor from the JSON this class writes, with all fourteen fields. Missing or null keys should leave the field unset, an unrecognised object type or connectivity should be logged and left unset, and no JSON at all should give no actor. The JSON written today, and beans already serialized, must stay valid.

ActorActivity knows how to leave its Java form but not how to come back to it. toJSONObject puts fourteen keys into a fresh JSONObject, each key spelled as a literal at the put that uses it. Once an actor is flattened, the knowledge of which key holds which field exists only inside that method, so any code that wants the actor back must copy the literals and the type rules.

That matters because the flattened form is the one that travels. UserActivity stores the result under "actor" in its own JSON, and it builds its id partly from the actor's display name. Anything that picks up such JSON later and wants a bean needs exactly the mapping this class owns, so the reverse direction belongs here too.

The two directions should not be able to drift apart. If I write a reader with a second set of literals, a slip such as "deviceUuid" for "deviceUUID" compiles and quietly yields a null field. So I give each key one private constant and use it on both sides. The values stay identical to the present literals and the puts keep their order, since whatever receives this JSON probably depends on those names.

The obvious shape is a public static method beside toJSONObject, and I decide against it. The bean implements Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors. One more public method changes that number, and bytes written by the previous class then fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not solve that by itself: it would have to equal the value computed for the class as it stands, and a guessed number causes the very break I want to avoid. I prefer to leave the computed value alone. Private static constants do not enter the computation, and neither do the members of a nested class, so a nested JSONReader with a static fromJSONObject gives callers the feature without disturbing it.

That choice has one trap. If the nested class reaches into the bean's private fields, older Java levels give the outer class extra non-private accessor methods, and those do count. So the reader fills the actor through the public setters only. The private key constants are safe to use from inside the nested class because they are compile-time constants and their values are inlined. I write the reason into the class comment, because otherwise someone will tidy the method up into the bean.

Reading strings needs some care. On Android, optString on a key whose value is an explicit JSON null returns the four-letter text "null", which is worse than nothing in a display name. I therefore check isNull first, which is true both for an absent key and for an explicit null, and return a Java null in either case. That mirrors the writer, where putting a null value leaves the key out.

For any other value I take optString as it is, so a number or boolean becomes its text. All the non-enum fields are strings, and showPushStatus in particular is deliberately a string rather than a boolean. JSON that carries a bare true there gives "true" in the bean. The comment on that field talks only about writing, so I extend it to cover reading.

The two enum fields are written by constant name, so they are read by name as well. Enum.valueOf throws IllegalArgumentException for a name it does not know, which can happen when the JSON comes from a version with a different set of constants. Losing the whole actor over one such field seems wrong to me. I log the exception with the same tag toJSONObject uses and leave the field null, which the bean already treats as unset. One generic helper serves both enums, so the rule cannot differ between them.

Take an actor with only id "u1" and appVersion "2.0" set. Today toJSONObject gives an object with those two keys, and there the road ends. With the reader, the same object yields a new actor whose id is "u1" and whose appVersion is "2.0", with every other field null, and calling toJSONObject on that actor gives the same two keys again.

Now take hand-made JSON with displayName set to null, position set to the number 3 and connectivity set to "NO_SUCH_TYPE", which I assume is no constant of the enum. The reader returns an actor with a null display name, position "3" and null connectivity, plus one logged error. An empty string, by contrast, stays an empty string, because isNull is false for it.

A null JSONObject returns null rather than an empty actor. The natural call is optJSONObject("actor") on the enclosing activity, which gives null when there is no such key, and an actor with nothing set would hide that difference. Callers therefore have to expect null back in that one case, and the method comment says so. An empty but present JSONObject still gives an actor with all fields unset.

Tests should pin a full round trip: set all fourteen fields to distinct values, write, read and compare each getter, which catches any swapped key. Others should cover an absent key, an explicit null, a non-string value, an unknown enum name and a null argument. One more should assert the literal key names in the written JSON, because a round trip alone would still pass if a constant were renamed.

The serialization promise deserves its own check. ObjectStreamClass.lookup on the bean gives the computed serialVersionUID, so the value can be taken from the present class and asserted afterwards. I also update the comment at the top of the source and the one on toJSONObject, so that the description covers both directions. Existing callers of toJSONObject and the setters need no change.

@@ -1,8 +1,8 @@
 /*
  * A serializable bean describing who performed a tracked activity: identity, device, app and
- * connectivity details, filled through plain setters and flattened by toJSONObject into the actor
- * part of the activity JSON. Every field starts null and stays so until its setter is called, and
- * no setter validates its value.
+ * connectivity details, filled through plain setters, flattened by toJSONObject into the actor
+ * part of the activity JSON and rebuilt from that part by JSONReader. Every field starts null and
+ * stays so until its setter is called, and no setter validates its value.
  */
 package com.hp.pushnotification.sdkmanager.beans;
 
@@ -19,6 +19,25 @@
 
 public class ActorActivity implements Serializable {
 
+	/*
+	 * Keys of the actor JSON, shared by toJSONObject and JSONReader so that both directions agree.
+	 * The values are part of the JSON that is sent, so they must not change.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_OBJECT_TYPE = "objectType";
+	private static final String KEY_DISPLAY_NAME = "displayName";
+	private static final String KEY_DEVICE_MODEL = "deviceModel";
+	private static final String KEY_DEVICE_PLATFORM = "devicePlatform";
+	private static final String KEY_DEVICE_UUID = "deviceUUID";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_APP_VERSION = "appVersion";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_MAC_ADDRESS = "macAddress";
+	private static final String KEY_SHOW_PUSH_STATUS = "showPushStatus";
+	private static final String KEY_SELECTED_SDK = "selectedSDK";
+	private static final String KEY_CONNECTIVITY = "connectivity";
+
 	private String id;
 
 	private PushUtilities.OBJECT_TYPES objectType;
@@ -42,7 +61,8 @@
 	private String macAddress;
 	
 	/**
-	 * Kept as a string rather than a boolean and written to JSON unchanged.
+	 * Kept as a string rather than a boolean and written to JSON unchanged. JSONReader keeps it a
+	 * string as well, so a bare JSON true is read as the text "true".
 	 */
 	private String showPushStatus;
 	
@@ -165,32 +185,33 @@
 	/**
 	 * Builds a fresh JSONObject from the current field values on each call. String fields are put
 	 * directly, and org.json's put removes the key when the value is null, so unset fields are
-	 * absent from the output rather than written as null.
+	 * absent from the output rather than written as null. JSONReader reads an absent key back as an
+	 * unset field.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("id", this.id);
+			jsonObject.put(KEY_ID, this.id);
 			// The enum fields need an explicit null check because name() on a null reference would
 			// throw a NullPointerException, which the JSONException catch below does not handle;
 			// when set, the constant's name, not its ordinal, is sent.
 			if(this.objectType != null){
-				jsonObject.put("objectType", this.objectType.name());
-			}
-			jsonObject.put("displayName", this.displayName);
-			jsonObject.put("deviceModel", this.deviceModel);
-			jsonObject.put("devicePlatform", this.devicePlatform);
-			jsonObject.put("deviceUUID", this.deviceUUID);
-			jsonObject.put("appId", this.appId);
-			jsonObject.put("appName", this.appName);
-			jsonObject.put("appVersion", this.appVersion);
-			jsonObject.put("position", this.position);
-			jsonObject.put("macAddress", this.macAddress);
-			jsonObject.put("showPushStatus", this.showPushStatus);
-			jsonObject.put("selectedSDK", this.selectedSDK);
+				jsonObject.put(KEY_OBJECT_TYPE, this.objectType.name());
+			}
+			jsonObject.put(KEY_DISPLAY_NAME, this.displayName);
+			jsonObject.put(KEY_DEVICE_MODEL, this.deviceModel);
+			jsonObject.put(KEY_DEVICE_PLATFORM, this.devicePlatform);
+			jsonObject.put(KEY_DEVICE_UUID, this.deviceUUID);
+			jsonObject.put(KEY_APP_ID, this.appId);
+			jsonObject.put(KEY_APP_NAME, this.appName);
+			jsonObject.put(KEY_APP_VERSION, this.appVersion);
+			jsonObject.put(KEY_POSITION, this.position);
+			jsonObject.put(KEY_MAC_ADDRESS, this.macAddress);
+			jsonObject.put(KEY_SHOW_PUSH_STATUS, this.showPushStatus);
+			jsonObject.put(KEY_SELECTED_SDK, this.selectedSDK);
 			// Same guard as objectType: connectivity is written as its enum name only when set.
 			if(this.connectivity != null){
-				jsonObject.put("connectivity", this.connectivity.name());
+				jsonObject.put(KEY_CONNECTIVITY, this.connectivity.name());
 			}
 		}catch (JSONException e) {
 			// A JSONException is logged and swallowed, so the caller still receives an object
@@ -200,4 +221,64 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Rebuilds an actor from the JSON that toJSONObject writes. This is a nested class and not a
+	 * method of the bean because the bean declares no serialVersionUID: one more non-private method
+	 * would change the computed value and make beans serialized earlier unreadable. For the same
+	 * reason it fills the actor through the public setters and leaves the private fields alone.
+	 */
+	public static final class JSONReader {
+
+		private JSONReader() {
+		}
+
+		/**
+		 * Returns a new actor holding the values found in jsonObject, or null when jsonObject is
+		 * null. Keys that are absent or explicitly null leave their field unset.
+		 */
+		public static ActorActivity fromJSONObject(JSONObject jsonObject) {
+			if(jsonObject == null){
+				return null;
+			}
+			ActorActivity actor = new ActorActivity();
+			actor.setId(readString(jsonObject, KEY_ID));
+			actor.setObjectType(readEnum(jsonObject, KEY_OBJECT_TYPE, OBJECT_TYPES.class));
+			actor.setDisplayName(readString(jsonObject, KEY_DISPLAY_NAME));
+			actor.setDeviceModel(readString(jsonObject, KEY_DEVICE_MODEL));
+			actor.setDevicePlatform(readString(jsonObject, KEY_DEVICE_PLATFORM));
+			actor.setDeviceUUID(readString(jsonObject, KEY_DEVICE_UUID));
+			actor.setAppId(readString(jsonObject, KEY_APP_ID));
+			actor.setAppName(readString(jsonObject, KEY_APP_NAME));
+			actor.setAppVersion(readString(jsonObject, KEY_APP_VERSION));
+			actor.setPosition(readString(jsonObject, KEY_POSITION));
+			actor.setMacAddress(readString(jsonObject, KEY_MAC_ADDRESS));
+			actor.setShowPushStatus(readString(jsonObject, KEY_SHOW_PUSH_STATUS));
+			actor.setSelectedSDK(readString(jsonObject, KEY_SELECTED_SDK));
+			actor.setConnectivity(readEnum(jsonObject, KEY_CONNECTIVITY, CONNECTIVITY_TYPE.class));
+			return actor;
+		}
+
+		private static String readString(JSONObject jsonObject, String key) {
+			// optString alone would turn an explicit JSON null into the text "null".
+			if(jsonObject.isNull(key)){
+				return null;
+			}
+			return jsonObject.optString(key);
+		}
+
+		private static <E extends Enum<E>> E readEnum(JSONObject jsonObject, String key, Class<E> type) {
+			String name = readString(jsonObject, key);
+			if(name == null){
+				return null;
+			}
+			try {
+				return Enum.valueOf(type, name);
+			}catch (IllegalArgumentException e) {
+				// An unknown name costs only this field, the rest of the actor is still read.
+				Log.e("Push UserActivity - ", e.getMessage(), e);
+				return null;
+			}
+		}
+	}
+
 }
